The start command only keeps a picture of the last screen it reaches, and the texts of every screen exist only in the console output. When the walk passes through several activities, there is no way to see afterwards what the earlier screens looked like or to compare one run with another. The walk should leave every screen it visits on disk: one image per screen, kept in walk order, plus a plain text record of what was printed for each screen. The existing last-screen image should stay as it is.

Today `start` fires the launcher intent and, for up to ten screens, builds the named activity, drains the main looper with `idle`, prints a "== " header with the class name, then the window's texts, then a "[dialog ...]" line and the texts of every dialog still showing. It then takes the next started intent. Only after the loop does it call `save` once, for whatever `activity` ended up as, writing `target/last-screen.png`. Each earlier activity is built, printed and then dropped. Its picture is never taken, and its texts go only to stdout.

That is the gap. The harness exists to show how the app walks from screen to screen, but the only lasting output is the final frame. A login screen followed by a home screen leaves only the home screen as an image. Anyone looking at a layout problem on the first screen has to change the harness to see it. The printed texts are also mixed in with Robolectric's own console output, so keeping them means copying them out of the run by hand.

What I want is for each pass of the loop to save its own PNG right after its texts are printed, and for the walk as a whole to leave a text file of those same lines. The last-screen PNG stays where it is and is still written the same way, so anything that already looks at `target/last-screen.png` keeps working.

The per-screen images go into their own directory, `target/screens`, held in a constant so the loop and the index write use one name. Each file is named from the pass number and the activity's simple name, formatted as `%02d-%s.png` with `screens + 1`. With the loop limit of ten screens, the numbers run from 01 to 10. Zero padding keeps them sorted in walk order in a directory listing. The number also keeps two visits to the same activity apart. If the walk goes MainActivity, then LoginActivity, then MainActivity again, the files are 01-MainActivity.png, 02-LoginActivity.png and 03-MainActivity.png, where a name made from the class alone would overwrite the first.

The index holds exactly what was printed, so the file and the console never disagree. For that, the lines a screen is reported with have to be built once and then both printed and stored. Today that output comes from several `System.out.println` calls spread over the loop and `print`. I am gathering it into a helper, `describe`, which returns the header, the window's texts and each showing dialog's block as a list of lines. It uses the same `collect` traversal and the same `isShowing` filter over `ShadowDialog.getShownDialogs()` as before. The loop prints that list and appends it to the index, followed by a "[saved NN-Name.png]" line so each block in the index points at its image.

The indenting of texts is two spaces and the dialog marker is "  [dialog Simple]". Both move into `describe` and a small `addTexts` helper unchanged, so the console output per screen is byte for byte what it was, apart from the new "saved ..." line that `save` already prints after writing a file. `print(View)` stays with the same signature and now goes through `addTexts`, so it prints exactly the same two-space indented texts it printed before.

I considered writing only the extra PNGs and leaving the console as the only record of texts. That would have been a smaller change, but the text record is the part most useful for comparing two runs with an ordinary diff tool, and images alone do not give that. I also considered returning the lines from `print` itself, but `print` takes a single view. A screen's report spans the window and its dialogs, so a separate helper that takes the activity fits better than widening `print`.

The directory matters for more than tidiness. `save` opens a `FileOutputStream`, which throws if the parent directory is missing, and the comment there says so. Today the harness relies on `target` already existing, which is probably true under a build tool but not guaranteed. The run now creates `target/screens` with `mkdirs` before the backend's first screen is built, which also creates `target`. If that fails, it throws an `IOException` naming the directory, rather than failing later inside `save` with a less direct message. The comment in `save` has to change to say where the directory now comes from.

The index is written with `Files.write` as UTF-8, one line per entry, after the last-screen save. It is written even when the launcher intent was null and the loop never ran. In that case the index is empty, and that is deliberate: an index left over from an earlier run would otherwise sit next to fresh images and mislead. Stale PNGs from a longer earlier run are a similar risk. I am not deleting files in the directory, because removing files the harness did not just write is a riskier default than leaving them. The index is the authoritative list of what this run produced.

The edge cases are mostly already handled by `save`. A window not yet laid out gets a 1x1 bitmap because of the `Math.max` guards, and that still applies per screen. Dialogs are drawn centred just as for the last screen. One thing carries over unchanged: `getShownDialogs` is global, so a dialog left showing by an earlier activity also appears on later screens, both in the texts and in the images. The per-screen images make that visible, but it is existing behaviour and not something this feature changes. Nested activity classes use `getSimpleName`, so an inner class gives only its own name. That is fine for a file name.

As an example, take a walk where the launcher opens SplashActivity, which starts MainActivity, which starts nothing. Today the console shows two screen blocks and "saved target/last-screen.png", and only MainActivity exists as an image. With the change, the console shows the SplashActivity block followed by "saved target/screens/01-SplashActivity.png", then the MainActivity block and "saved target/screens/02-MainActivity.png", then "saved target/last-screen.png". `target/screens/index.txt` holds both blocks, each followed by its "[saved ...]" line. The last-screen PNG and the 02 PNG show the same frame.

If the app keeps starting activities past the limit, ten images 01 to 10 are written and the index lists ten blocks, matching the ten screens printed. The eleventh intent is not built, as before.

To test this, I would run the command and check several things. `target/screens` should contain one PNG per "== " header in the console, numbered from 01 without gaps. `index.txt` should contain the console's screen lines in the same order. `last-screen.png` should still be written. A run whose launcher intent is null should leave an empty index and no new images. New imports are needed for `File`, `IOException`, `Files` and `StandardCharsets`, all from the standard library.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric with native graphics: after the backend starts, each pass builds
  * the activity the current intent names, drains the main looper, and prints the visible texts of
  * its window and of every dialog still showing. The intent the activity started becomes the next
- * pass's input. The last activity built is drawn into a bitmap with its showing dialogs and
- * written out as a PNG.
+ * pass's input. Each activity built is drawn into a bitmap with its showing dialogs and written
+ * out as a PNG under target/screens, numbered in walk order, next to an index.txt holding every
+ * line printed for the walk. The last activity built is also written to target/last-screen.png.
  */
 package com.lanrorex.bubble;
 
@@ -28,7 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +43,25 @@
  * The start command (see the README): runs the app as Robolectric hosts it, with the backend
  * stand-in running. It fires the launcher
  * intent, follows each activity that the app starts, prints each screen's class and visible texts,
- * and saves a PNG of the last screen as target/last-screen.png.
+ * saves a PNG of every screen as target/screens/NN-Name.png with the printed lines in
+ * target/screens/index.txt, and saves a PNG of the last screen as target/last-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where each screen's PNG and the walk's index.txt are written. */
+    static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
+        File dir = new File(SCREENS_DIR);
+        // mkdirs also makes target itself, which the last-screen PNG below needs as well.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Every line printed for every screen, followed by the PNG it was saved to, in walk order.
+        List<String> index = new ArrayList<>();
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
         Activity activity = null;
@@ -59,16 +75,16 @@
             // Work the screen posts during setup, such as backend replies delivered to the main
             // thread, runs here before its texts are read.
             idle();
-            System.out.println("== " + type.getName());
-            print(activity.getWindow().getDecorView());
-            // getShownDialogs can list dialogs that were dismissed since, so only those still
-            // showing are printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("  [dialog " + dialog.getClass().getSimpleName() + "]");
-                    print(dialog.getWindow().getDecorView());
-                }
+            List<String> lines = describe(type, activity);
+            for (String line : lines) {
+                System.out.println(line);
             }
+            // The number keeps screens in walk order and apart when the same activity comes
+            // back: a MainActivity reached as the third screen is saved as 03-MainActivity.png.
+            File png = new File(dir, String.format("%02d-%s.png", screens + 1, type.getSimpleName()));
+            save(activity, png.getPath());
+            index.addAll(lines);
+            index.add("  [saved " + png.getName() + "]");
             // This takes the next activity started from this screen, or null if there is none,
             // which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +93,9 @@
         if (activity != null) {
             save(activity, "target/last-screen.png");
         }
+        // Written even when no screen was built, so an index from an earlier run never stays
+        // behind next to this run's images.
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
@@ -95,10 +114,38 @@
     }
 
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        addTexts(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Gives the lines a screen is reported with: a "== " header with the class name, the texts
+     * of its window, then for each dialog still showing a "[dialog ...]" line and its texts.
+     * getShownDialogs can list dialogs that were dismissed since, so only those still showing
+     * are included.
+     */
+    static List<String> describe(Class<? extends Activity> type, Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + type.getName());
+        addTexts(activity.getWindow().getDecorView(), lines);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("  [dialog " + dialog.getClass().getSimpleName() + "]");
+                addTexts(dialog.getWindow().getDecorView(), lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the texts collect finds under the view, each indented by two spaces. */
+    static void addTexts(View view, List<String> lines) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         for (String text : texts) {
-            System.out.println("  " + text);
+            lines.add("  " + text);
         }
     }
 
@@ -140,8 +187,9 @@
                 canvas.restore();
             }
         }
-        // FileOutputStream throws if the target directory does not exist; the stream is closed
-        // after the PNG is written.
+        // FileOutputStream throws if the target directory does not exist, so start creates
+        // target/screens, and with it target, before the first save; the stream is closed after
+        // the PNG is written.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
